The dialog helper can only build one kind of custom-layout dialog: centred, four fifths of the screen width, using the stock dialog animation. Screens that want an action sheet or picker rising from the bottom edge, spanning the full width, have no helper. They would have to repeat the whole window setup by hand and get details like the transparent background and the no-title feature order right each time. I want a second builder for bottom-anchored, full-width dialogs. It should work like the existing one: unshown on return, with an optional cancelable flag. Existing callers must behave exactly as they do now.

Today `showAnimationDialog(context, layoutId, cancelable)` makes a plain `Dialog`. It requests `Window.FEATURE_NO_TITLE` before `setContentView`, sets the cancelable flag, and swaps the window background for a transparent `ColorDrawable`. It then sizes the window to `ScreenUtil.getScreenWidth(context) * 4 / 5` by `WRAP_CONTENT` and applies `android.R.style.Animation_Dialog`. The two-argument overload only passes `true` for cancelable. Every setting except the layout id and the flag is fixed inside the method body: width, position and animation.

That suits a confirm-style popup. It does not suit a sheet attached to the bottom edge. For a sheet the width must be the whole screen, the window gravity must be the bottom, and the enter and exit motion should come from below rather than the stock zoom-fade. Nothing in this class lets a caller get that. A screen that needs it has to build its own `Dialog` and copy all of the setup. The ordering rule the comment warns about, that the feature request must precede `setContentView` or it throws, is easy to get wrong in such a copy.

I don't want to widen `showAnimationDialog` with width, gravity and animation parameters. Its name and its current callers mean "the centred four-fifths dialog". Callers pass `(context, layout)` or `(context, layout, false)`, and piling more positional ints onto that signature would make it easy to mix them up. Instead I pull the shared body into a private `createDialog` that takes the width, the gravity and the window animation style. `showAnimationDialog` then calls it with the current values. A new public pair, `showBottomDialog(context, layoutId)` and `showBottomDialog(context, layoutId, cancelable)`, calls it with `WindowManager.LayoutParams.MATCH_PARENT`, `Gravity.BOTTOM` and `android.R.style.Animation_InputMethod`. The input-method animation is a public platform style that slides the window up from the bottom and back down. It fits the existing habit of using stock platform animations for these plain dialogs instead of the `BaseAnimatorSet` classes that `SimpleDialog` takes.

The naming follows the existing convention. The existing builder is called "show..." even though it returns an unshown dialog. The new one does the same so that the two read as siblings. Its javadoc states plainly that it is not shown, and so does the file header comment. The two-argument form defaults cancelable to `true`, the same as the centred one.

For the centred path the result must not change. The helper performs the same calls in the same order: no-title feature, content view, cancelable, transparent background, `setLayout` with the four-fifths width and `WRAP_CONTENT`, then the window animation. The only addition is `window.setGravity(gravity)`. For the centred dialog I pass `Gravity.CENTER`, the position a dialog window already takes by default, so the placement stays the same. On a 1080px-wide screen, `showAnimationDialog(ctx, layout, false)` still yields an 864px-wide, non-cancelable, centred dialog with `Animation_Dialog`. Callers that fetch views from it and call `show()` themselves see no difference.

On the same 1080px screen, `showBottomDialog(ctx, layout)` gives a window laid out with width `MATCH_PARENT`, so it spans the full 1080px. Its height wraps the content and its gravity pins it to the bottom edge. It is cancelable and slides in with the input-method animation. Full width depends on the transparent `ColorDrawable` replacing the default window background. The default background normally carries inset padding that would leave a gap at the sides, and a `ColorDrawable` has no padding. The helper already does that replacement for both kinds, so no extra work is needed.

The no-title feature and the transparent background also matter more for a sheet than for the centred card. A title bar or framed background above a bottom sheet looks broken. Because both builders share one body, the sheet inherits those settings without duplicating them.

There are some edge cases. `Gravity.BOTTOM` alone leaves the horizontal gravity unset, but with a full-width window that has no visible effect. I keep the value simple rather than combining it with horizontal centring. Cancelable `false` must also stop back-key dismissal for the sheet, and that works because `setCancelable` runs in the shared body. The dim behind the window is untouched, so the sheet darkens the page the same way the centred dialog does.

Besides the new methods and the helper, the supporting pieces change too. The `android.view.Gravity` import is new. The header comment at the top of the file says the class builds dialogs in two ways and describes only the centred builder and the simple dialog overloads, so I rewrite it to cover three ways and describe the bottom one. I also tighten the javadoc of both `showAnimationDialog` overloads to say "centred, four fifths of the screen width". With a second layout style in the class, a reader needs that distinction from the doc alone. The explanatory comments that lived in the old body move into the helper with it, and the width example and animation comments stay beside the call that computes the width. The `showSimpleAnimDialog` overloads are unrelated and stay as they are.

A test would check the window attributes after construction, on a device or in a framework-backed unit test. For `showAnimationDialog` the width should be four fifths of the screen width, the gravity centred and the animation `Animation_Dialog`, with cancelable following the argument. For `showBottomDialog` the width should be `MATCH_PARENT`, the gravity should include `BOTTOM`, the animation should be `Animation_InputMethod`, and the two-argument form should be cancelable. Both should return dialogs that are not yet showing, and `findViewById` on either should find views from the given layout.

The existing call sites need nothing. The release dialog, the price and count editors and the order screens keep calling `showAnimationDialog` with the same arguments and get the same centred dialog. Any screen that wants a sheet can switch to the bottom builder later without touching window code.

@@ -1,8 +1,10 @@
 /*
- * Builds dialogs in two ways. showAnimationDialog returns a configured but unshown Dialog that is
- * four fifths of the screen width. The showSimpleAnimDialog overloads fill in defaults and pass
- * through to the last overload, which builds and shows a SimpleDialog with the given show and
- * dismiss animations.
+ * Builds dialogs in three ways. showAnimationDialog returns a configured but unshown Dialog that is
+ * centered and four fifths of the screen width. showBottomDialog returns a configured but unshown
+ * Dialog that spans the full screen width, sits at the bottom edge and slides in from below. Both
+ * share one private builder. The showSimpleAnimDialog overloads fill in defaults and pass through
+ * to the last overload, which builds and shows a SimpleDialog with the given show and dismiss
+ * animations.
  */
 package com.peltaren.nyp.utils;
 
@@ -11,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.support.annotation.LayoutRes;
+import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -24,7 +27,7 @@
 public class DialogUtil {
 
     /**
-     * 创建带进出动画的对话框，未显示，调用方取得控件后自行show
+     * 创建居中、宽度为屏幕4/5的带进出动画的对话框，未显示，调用方取得控件后自行show
      *
      * @param layoutId 对话框布局
      * @return 对话框
@@ -35,28 +38,42 @@
     }
 
     /**
-     * 创建带进出动画的对话框，未显示，调用方取得控件后自行show
+     * 创建居中、宽度为屏幕4/5的带进出动画的对话框，未显示，调用方取得控件后自行show
      *
      * @param layoutId   对话框布局
      * @param cancelable 能否用返回键或点击外部关闭
      * @return 对话框
      */
     public static Dialog showAnimationDialog(Context context, @LayoutRes int layoutId, boolean cancelable) {
-        Dialog dialog = new Dialog(context);
-        // This must come before setContentView, because requesting a window feature after content
-        // is set throws.
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(layoutId);
-        dialog.setCancelable(cancelable);
-        Window window = dialog.getWindow();
-        // The transparent background lets the layout's own shape and corners show instead of the
-        // default dialog frame.
-        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         // On a 1080px-wide screen the dialog is 864px wide, and its height follows the content.
-        window.setLayout(ScreenUtil.getScreenWidth(context) * 4 / 5, WindowManager.LayoutParams.WRAP_CONTENT);
         // Uses the platform's stock dialog enter and exit window animation.
-        window.setWindowAnimations(android.R.style.Animation_Dialog);
-        return dialog;
+        return createDialog(context, layoutId, cancelable, ScreenUtil.getScreenWidth(context) * 4 / 5,
+                Gravity.CENTER, android.R.style.Animation_Dialog);
+    }
+
+    /**
+     * 创建从底部弹出、宽度占满屏幕的对话框，未显示，调用方取得控件后自行show
+     *
+     * @param layoutId 对话框布局
+     * @return 对话框
+     */
+    public static Dialog showBottomDialog(Context context, @LayoutRes int layoutId) {
+        // Delegates with cancelable set to true, like showAnimationDialog.
+        return showBottomDialog(context, layoutId, true);
+    }
+
+    /**
+     * 创建从底部弹出、宽度占满屏幕的对话框，未显示，调用方取得控件后自行show
+     *
+     * @param layoutId   对话框布局
+     * @param cancelable 能否用返回键或点击外部关闭
+     * @return 对话框
+     */
+    public static Dialog showBottomDialog(Context context, @LayoutRes int layoutId, boolean cancelable) {
+        // The transparent ColorDrawable has no padding, so MATCH_PARENT reaches both screen edges.
+        // The input method animation slides the window up from the bottom and back down.
+        return createDialog(context, layoutId, cancelable, WindowManager.LayoutParams.MATCH_PARENT,
+                Gravity.BOTTOM, android.R.style.Animation_InputMethod);
     }
 
     /**
@@ -97,4 +114,31 @@
         // is reported through listener.
         new SimpleDialog(context, title, message, confirmText, showAnim, dismissAnim, listener).show();
     }
+
+    /**
+     * 创建未显示的对话框，统一处理无标题、透明背景、宽度、位置与窗口动画
+     *
+     * @param width            窗口宽度，像素值或WindowManager.LayoutParams.MATCH_PARENT
+     * @param gravity          窗口位置
+     * @param windowAnimations 窗口动画样式
+     * @return 对话框
+     */
+    private static Dialog createDialog(Context context, @LayoutRes int layoutId, boolean cancelable,
+                                       int width, int gravity, int windowAnimations) {
+        Dialog dialog = new Dialog(context);
+        // This must come before setContentView, because requesting a window feature after content
+        // is set throws.
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(layoutId);
+        dialog.setCancelable(cancelable);
+        Window window = dialog.getWindow();
+        // The transparent background lets the layout's own shape and corners show instead of the
+        // default dialog frame.
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // The height always follows the content.
+        window.setLayout(width, WindowManager.LayoutParams.WRAP_CONTENT);
+        window.setGravity(gravity);
+        window.setWindowAnimations(windowAnimations);
+        return dialog;
+    }
 }
